An integration service type can only be looked up by its key, so someone holding the name that the description and code resource keys use, such as WEB_SERVICE, has no way to get the type: its key is webService. Please let callers resolve a type from that upper-case name as well. Lookup by key must keep giving exactly the results it gives now.

Each type here goes by two spellings. KAFKA is built with the key "kafka", while its resource keys are atom.IntegrationServiceTypeEnum.KAFKA.description and atom.IntegrationServiceTypeEnum.KAFKA.code, which carry the field name. For WEB_SERVICE the two differ by more than case, and the comment in getEnum already warns that the key is "webService" and that inName is passed on unchanged. So code that starts from the field name, say from a resource key or a setting typed by someone who knows the constants, has no lookup that fits and would have to keep its own translation.

I want a second lookup, getEnumByFieldName, next to getEnum. The obvious alternative is to let getEnum fall back to field names, but that changes what an existing method answers. A caller may rely on an unknown key finding nothing, and the persistence side probably goes through keys too, so accepting two spellings there would blur which one is stored. Upper-casing the input and comparing does not work either: "webService" becomes "WEBSERVICE", which is not the field name. A separate method keeps the two vocabularies apart and leaves the getEnum call as it is.

The table behind it is a private static map from field name to constant, filled in a static block. It has to stand below the three constants, because static initialisers run in textual order and an earlier block that read them by their simple names would not compile. I could derive the names by reflection or by cutting up the resource keys, but with three constants an explicit table is easier to read and does not depend on the shape of a label key. The price is that a new type needs one more line, so I say that in the comment above the map. HashMap needs an import; Map is already there.

Take "WEB_SERVICE". Today getEnum hands that string on as it stands, and since the key is "webService" the lookup probably yields null; I infer that from the usual behaviour of such enums, and it should be checked in AtomizedEnum. With the new method, "WEB_SERVICE" gives the WEB_SERVICE constant. In the other direction, getEnumByFieldName("kafka") gives null, because the match is exact and the field name is "KAFKA", while getEnum("kafka") still finds the type by its key. Null and unknown names also give null, since HashMap accepts a null key on get, and the method comment states the result for an unmatched name.

Callers elsewhere compare against the constants directly, with equals or ==, and the map holds those same instances, so both comparisons work on what the new lookup returns. A test should pin down that each of the three field names returns the identical constant, that "webService" and "kafka" return null from the new method, and that getEnum still resolves both of those keys. It could also check that every entry of getEnumList is reachable by field name, which would catch a type added later without its line in the table.

@@ -9,6 +9,7 @@
 import com.talbero.framework.util.AtomizedEnum;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +35,37 @@
     public static final IntegrationServiceTypeEnum KAFKA = new IntegrationServiceTypeEnum("kafka",  "atom.IntegrationServiceTypeEnum.KAFKA.description",  "atom.IntegrationServiceTypeEnum.KAFKA.code",  "",  "",  "");
 
     /**
+     * The types by field name, as used in their resource keys. Must stay below the constants, which
+     * have to be initialized first. A new type needs its own entry here.
+     */
+    private static final Map<String, IntegrationServiceTypeEnum> TYPES_BY_FIELD_NAME =
+            new HashMap<String, IntegrationServiceTypeEnum>();
+
+    static {
+        TYPES_BY_FIELD_NAME.put("JMS", JMS);
+        TYPES_BY_FIELD_NAME.put("WEB_SERVICE", WEB_SERVICE);
+        TYPES_BY_FIELD_NAME.put("KAFKA", KAFKA);
+    }
+
+    /**
      * get a specific enum using string key
      */
     public static IntegrationServiceTypeEnum getEnum(String inName){
         // The inKey for WEB_SERVICE is "webService", not "WEB_SERVICE", and inName is passed on
-        // unchanged.
+        // unchanged. Use getEnumByFieldName to look up "WEB_SERVICE".
         return (IntegrationServiceTypeEnum) AtomizedEnum.getEnum(IntegrationServiceTypeEnum.class, inName);
+    }
+
+    /**
+     * get a specific enum using its field name, e.g. "WEB_SERVICE", instead of its string key
+     *
+     * The match is exact, and string keys such as "webService" are not accepted here.
+     *
+     * @param inFieldName name of the constant, as it appears in the resource keys
+     * @return the matching type, or null if no constant has that name
+     */
+    public static IntegrationServiceTypeEnum getEnumByFieldName(String inFieldName){
+        return TYPES_BY_FIELD_NAME.get(inFieldName);
     }
 
     /**
